When the settle layout's root is not a RelativeLayout, binding fails with only a generic cast error. Missing child views, by contrast, are reported by resource name. A wrong root should give a clear message naming the layout and the root's real class, so the mistake is obvious.

Today `bind` looks up `recyclerView` and `tvKnow` by id. If either is missing it breaks out to an error path that turns the id into its resource name and throws a NullPointerException saying "Missing required view with ID: ". Once both children are found, it casts `rootView` to RelativeLayout straight away. The comment just above that cast admits that a wrong root throws ClassCastException even though both children were found. That exception carries only the runtime's generic cast message. It says nothing about which layout was involved or that the root type is a requirement of this binding. So a layout edit that swaps the root container gives a much less helpful failure than a deleted child does.

I want the wrong-root case to be as readable as the missing-view case. I check `rootView instanceof RelativeLayout` just before constructing the binding. If the check fails, I throw a ClassCastException whose message names the layout, via `getResources().getResourceName(R.layout.fragment_settle)` (the same call the missing-id path already uses), and gives the actual class of the root. I keep ClassCastException rather than switching to some other exception type. Code that already catches the cast failure keeps working, and only the message improves. I leave the cast itself in place after the check, so the constructor call does not change.

The check sits after both child lookups. A root that is missing children therefore still fails first with the same NullPointerException and message, so that order does not change. Subclasses of RelativeLayout pass `instanceof` just as they pass the cast today. The file header says what `bind` throws, so it has to mention the new message too. The comment above the cast also needs rewording, because the cast can no longer fail.

Take a root that is a LinearLayout holding both children. Today it gives the generic cast message, something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With the change it gives "Root view of <package>:layout/fragment_settle must be a RelativeLayout but was android.widget.LinearLayout", where the first part is probably the resource name in the usual package:type/entry form. A correct RelativeLayout root binds exactly as before. A test should cover the wrong-root message, the unchanged NullPointerException for a missing child under a wrong root, and normal binding.

@@ -2,7 +2,8 @@
  * Gives typed access to the list and text view of the fragment_settle layout, whose root must be a
  * RelativeLayout. inflate inflates the layout unattached, adds it to the parent on request, and
  * calls bind on the root. bind resolves both children by id and throws a NullPointerException
- * naming the first one it cannot find.
+ * naming the first one it cannot find. If both are found but the root is not a RelativeLayout, it
+ * throws a ClassCastException naming the layout and the root's actual class.
  */
 package com.tellerel.core.binding;
 
@@ -78,8 +79,13 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException even
-            // though both children were found.
+            // The root must be a RelativeLayout; anything else is reported with the layout name and
+            // the root's actual class rather than as a bare cast failure.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.fragment_settle);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new SettleBinding((RelativeLayout) rootView, recyclerView, tvKnow);
         }
         // The missing id is turned into its resource name for the exception message.
